DeviceInfo is harder to follow than a ten-field model should be. Every field assignment is written twice, once in a setter and again in the full constructor, so the two can drift apart. The constructor also opens with a redundant call to the superclass. The empty constructor, which the one known caller uses, is tucked away after all the accessors. A static accessor sits between the fields and the constructors. I want one place that stores each field, and both constructors together at the top. Field names, accessor names, serialization and toString output must stay exactly as they are.

Today the class declares ten String fields and then a static getSerialversionuid accessor. Next comes the ten-argument constructor. It calls super() and then assigns each parameter to its field with a plain this.x = x statement. The getters and setters follow in field order. Only after setIp does the no-argument constructor appear, with its comment that every field stays null until the setters fill it. Then comes toString.

Each setter's body is exactly the same statement the constructor repeats for that field. That is ten pairs of duplicated assignments. If someone later adds trimming or normalisation to one setter, such as for the resolution string or the GPS string, the constructor silently skips it, and objects built the two ways differ. The super() call does nothing, because the class extends Object directly. The layout also hides the constructor that matters in practice. The caller I know of builds the object with new DeviceInfo() and then calls the setters one by one, and that constructor is the last thing before toString.

I plan to make the setters the only place that writes a field. The ten-argument constructor will call setOperate_system, setSystem_version and the rest, in the same order as its parameters, instead of assigning the fields itself. I also drop super(). The no-argument constructor moves up to where getSerialversionuid is now, just above the full constructor, and keeps its comment unchanged. getSerialversionuid moves down to where the empty constructor was, after setIp and before toString. It keeps its name, signature and body, so any code that calls it still compiles.

The code suggests another option: keep the direct assignments and have the full constructor chain to this(). That changes nothing, because the empty constructor has no body, and it leaves the duplication in place. Removing the ten-argument constructor, or replacing it with a builder, would address the swap hazard its comment describes. But other code may construct the object that way, so it has to stay with the same parameter list and order. Its comment stays true: the parameters are still ten Strings in field order, and a swapped call still compiles and stores values in the wrong fields.

The one edge case with setters in a constructor is a subclass that overrides a setter. The override would then run during construction, before the subclass's own fields are initialised. The class is not final, but it is a plain data holder and probably has no subclasses. I still need to check that nothing in the program extends it. Serialization is unaffected. The fields, their types and the fixed serialVersionUID stay the same, and the order of methods has no effect on the serialized form, so previously stored objects remain readable.

Here is a concrete example. Take new DeviceInfo("Android", "4.4", "m1", "720_1280", "dev1", "30.1,120.2", "op-code", "op-name", "wifi", "10.0.0.2"). Today getNetwork_operator() returns "op-code" and getNetwork_operator_name() returns "op-name", because the fourth-from-last and third-from-last parameters go straight into those fields. After the change the same call passes "op-code" to setNetwork_operator and "op-name" to setNetwork_operator_name, and the getters return the same values. new DeviceInfo() still leaves all ten fields null, so the caller's chain of setters produces the same object it does now.

A test should construct the object with ten distinct values and check that each getter returns the value passed in its own position. That fixes the mapping from parameter to setter and would catch a misordered setter call. It should also compare toString output for an object built with the full constructor against one built with the empty constructor plus setters carrying the same values. That confirms both paths now store fields the same way. A serialization round trip through ObjectOutputStream and ObjectInputStream is a useful check too, confirming that every field survives unchanged.

Nothing outside this class needs to change. The caller only uses the empty constructor and public setters, which keep their names and behaviour. The getters and setters are untouched, and so is toString with its exact text and field order.

@@ -28,8 +28,11 @@
 	private String network_type;//网络类型
 	private String ip;//IP地址
 	
-	public static long getSerialversionuid() {
-		return serialVersionUID;
+	/**
+	 * Leaves every field null until the setters fill them.
+	 */
+	public DeviceInfo(){
+		
 	}
 	
 	/**
@@ -40,17 +43,16 @@
 			String mobile_model, String mobile_resolution, String device_number,
 			String user_gps, String network_operator,
 			String network_operator_name, String network_type, String ip) {
-		super();
-		this.operate_system = operate_system;
-		this.system_version = system_version;
-		this.mobile_model = mobile_model;
-		this.mobile_resolution = mobile_resolution;
-		this.device_number = device_number;
-		this.user_gps = user_gps;
-		this.network_operator = network_operator;
-		this.network_operator_name = network_operator_name;
-		this.network_type = network_type;
-		this.ip = ip;
+		setOperate_system(operate_system);
+		setSystem_version(system_version);
+		setMobile_model(mobile_model);
+		setMobile_resolution(mobile_resolution);
+		setDevice_number(device_number);
+		setUser_gps(user_gps);
+		setNetwork_operator(network_operator);
+		setNetwork_operator_name(network_operator_name);
+		setNetwork_type(network_type);
+		setIp(ip);
 	}
 	
 	public String getOperate_system() {
@@ -114,11 +116,8 @@
 		this.ip = ip;
 	}
 	
-	/**
-	 * Leaves every field null until the setters fill them.
-	 */
-	public DeviceInfo(){
-		
+	public static long getSerialversionuid() {
+		return serialVersionUID;
 	}
 
 	@Override
